The error panel offers Retry only for network errors, so a temporary server failure can only be cancelled, even though the caller already supplies a retry callback. Let callers decide whether retry is offered, independently of the error kind, keeping today's buttons for callers that say nothing.

The panel takes errorText, isNetworkError, onDismiss and onRetry, and the Retry button sits behind a plain check of isNetworkError. So onRetry is required from every caller but can never fire for a server error. One flag answers two questions: what kind of failure this is, and whether another attempt makes sense. Those differ for a server that is briefly overloaded. A caller could get the button today only by passing isNetworkError as true, which misreports the failure, and the header comment says the icon depends on that flag too.

I want a separate Boolean, canRetry, that governs only the button and defaults to isNetworkError. Showing Retry for every error would be shorter, but it would also offer it for failures that a second attempt cannot fix, and it would change the panel for callers that never asked. Making onRetry nullable and hiding the button on null would not do either: a caller that passes a callback with a server error today would suddenly see the button.

With isNetworkError false and a callback supplied, the row currently holds only Cancel. It still does when canRetry is left out, while canRetry = true adds Retry beside it. With isNetworkError true, Retry shows as before, and canRetry = false now leaves Cancel alone. Cancel itself stays unconditional.

I put the parameter last, so calls with named or purely positional arguments keep compiling. A call that passes onRetry as a trailing lambda would not, because that lambda would bind to the Boolean. The function is internal, so any such call is in the same module; named arguments are probably used, but this still has to be checked. The header comment ties the buttons to isNetworkError and has to be corrected. A test should pin all four combinations of the two flags, the default for each error kind, and that clicking Retry on a server error invokes onRetry and not onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Renders an error panel inside a parent column, made of an icon, a message and a row of actions.
- * The icon and the set of buttons both depend on isNetworkError. Cancel is always offered, while
- * retry appears only for network errors, so a server error can only be dismissed. The caller owns
- * the flag, the text and both callbacks, and this composable keeps no state of its own.
+ * The icon depends on isNetworkError and the set of buttons on canRetry. Cancel is always offered,
+ * while retry appears only when canRetry is true. That flag follows isNetworkError unless the
+ * caller sets it, so by default a server error can only be dismissed. The caller owns the flags,
+ * the text and both callbacks, and this composable keeps no state of its own.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -32,6 +33,10 @@
 
 /**
  * Error state content (network vs server error).
+ *
+ * @param isNetworkError picks the icon and is the default for [canRetry].
+ * @param canRetry whether retry is offered next to cancel. Pass true for a server error that may
+ * clear up on its own, or false when another attempt would not help.
  */
 @Composable
 internal fun ColumnScope.ServerMessagesErrorContent(
@@ -39,6 +44,7 @@
     isNetworkError: Boolean,
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
+    canRetry: Boolean = isNetworkError,
 ) {
     Column(
         modifier = Modifier
@@ -66,7 +72,8 @@
             OutlinedButton(onClick = onDismiss) {
                 Text(stringResource(R.string.common_cancel))
             }
-            if (isNetworkError) {
+            // The error kind does not matter here, only whether the caller allows another attempt.
+            if (canRetry) {
                 Button(onClick = onRetry) {
                     Text("Retry")
                 }
